The two pay tests send the identical pay string, and the SDK stub's payRequest is static and is not reset between tests. If the paid test runs first, the unpaid test's field check can pass on the leftover request even when the unpaid pay sends nothing. The paid test never checks the request at all. Each pay test should prove that its own request reached the SDK with every field.

Both pay tests call doHuaweiPay with "6&Gold&100 gold&order-1&c2lnbg==". Only the unpaid test reads GameServiceSDK.payRequest back. It compares price, productName, productDesc, requestId and sign against the five '&'-separated parts. The reset method puts back the signed-in player and the paid flag, but it leaves payRequest alone. That map is probably filled by the stub on every pay and then left in place. JUnit does not promise any order for these methods. So when the paid test runs before the unpaid one, the unpaid test finds a map that already holds exactly the values it expects. It would still pass if the unpaid path stopped handing a request to the SDK. The paid test gives no check of the request at all, so a paid pay that skipped or garbled the fields would go unnoticed.

Clearing payRequest in the reset method is the obvious alternative. But I do not know whether that field can be assigned, or whether the stub reuses one map for every pay. A wrong guess would break every test. Making each test's input unique is safer and needs nothing beyond what the file already reads. The paid test will send "12&Diamond&50 diamond&order-2&sign-2==", which differs from the unpaid input in every field, and it will check all five fields the same way the unpaid test does.

With that in place, a leftover paid request seen by the unpaid test reads as "12", "Diamond", "50 diamond", "order-2", "sign-2==". That fails against "6", "Gold", "100 gold", "order-1", "c2lnbg==". The reverse order fails in the same way. Today the same leftover map reads "6", "Gold", "100 gold", "order-1", "c2lnbg==" and passes the unpaid check. The new sign also ends in "==", so the paid test also covers the point that '=' survives and the split is on '&' alone. No part of the new string holds an '&' of its own. The price "12" and the descriptive strings are plain text, and I expect HuaweiInterface to pass them through untouched, as it does "6" today.

The paid test keeps its existing checks: the "支付成功" toast, the call to paySuccess with id 9 followed by its release, and getScriptHandlerByName returning -1. I place the request check before them and read the map after idling the main looper, the same way the unpaid test does. The stub probably records the request before deciding that the payment was paid. If it did not, the new assertion would expose that too, which is what I want the test to pin down.

The comment above the unpaid field check gains a sentence explaining why each pay test uses values of its own. A later test that copies the first input would otherwise bring the leak back. The header comment stays correct as written, because it only claims to release the names and reset the player and the paid flag.

@@ -129,7 +129,9 @@
 
 		Map<String, Object> request = GameServiceSDK.payRequest;
 		// Each '&'-separated part lands under its key in order, and the sign keeps its '='
-		// characters, so the split is on '&' alone.
+		// characters, so the split is on '&' alone. payRequest is static and nothing resets it
+		// between tests, so each pay test sends values of its own in every field; a request left
+		// over from another test then fails here instead of passing for this one.
 		assertEquals(Arrays.asList("6", "Gold", "100 gold", "order-1", "c2lnbg=="), Arrays.asList(
 				request.get("price"), request.get("productName"), request.get("productDesc"), request.get("requestId"), request.get("sign")));
 		assertNull(ShadowToast.getTextOfLatestToast());
@@ -141,9 +143,15 @@
 	{
 		GameServiceSDK.setPaid(true);
 
-		HuaweiInterface.doHuaweiPay("6&Gold&100 gold&order-1&c2lnbg==");
+		// Every field differs from the unpaid test's, so the request checked below must come
+		// from this pay and not from one left over in the static payRequest.
+		HuaweiInterface.doHuaweiPay("12&Diamond&50 diamond&order-2&sign-2==");
 		shadowOf(Looper.getMainLooper()).idle();
 
+		Map<String, Object> request = GameServiceSDK.payRequest;
+		// A paid pay still hands the SDK every field, split on '&' alone.
+		assertEquals(Arrays.asList("12", "Diamond", "50 diamond", "order-2", "sign-2=="), Arrays.asList(
+				request.get("price"), request.get("productName"), request.get("productDesc"), request.get("requestId"), request.get("sign")));
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		// paySuccess (id 9) gets an empty string and is then released.
 		assertEquals(Arrays.asList("callLuaFunctionWithString 9 ", "releaseLuaFunction 9"), luaCalls());
